During the first download after login, the screen shows how far the download has come only as a thin progress bar. A bar is hard to judge when progress is slow, and it gives the user no figure to compare from one moment to the next.

Show the current progress as a whole percentage beneath the bar, written the way the user's locale writes percentages. It must stay in step with the bar, and it must not read 100 percent before the download progress is actually complete. The bar itself should keep its look and position.

The download screen passes `state.downloadProgress` to a `LinearProgressIndicator` and does nothing else with that value. The user therefore gets the progress only as a length. At 0.41 and at 0.43 the bar looks almost the same, so a slow download is easily taken for a stuck one. The number is already in the state, so this is purely a matter of presentation and the view model needs no change.

I want the percentage directly below the bar. Putting both side by side in a row is the obvious alternative, but the text grows from one digit to three, so the bar would change its length whenever the text gets wider. Below the bar, the text can change its width without affecting anything else. I move the bar and the text into a small `DownloadProgress` composable that takes the progress as a `Float`. Both are then drawn from the same argument and cannot show different states.

The text needs a percent sign, and its position and spacing depend on the language. A string resource with a placeholder would work, but it would have to be added and translated outside this screen. `NumberFormat.getPercentInstance()` already knows the locale's convention, so I use that. I keep the formatter in `remember`, because the composable runs again on every progress update and there is no reason to build a new formatter each time. A language change normally recreates the activity, and the formatter is then created anew; if the manifest handles that change differently, this still has to be checked.

Rounding needs care. By default the percent formatter rounds to the nearest whole percent, so 0.996 would read as 100% while data is still being fetched. That is the one wrong figure a user would really notice, so the percentage has to round down. Setting the formatter's rounding mode to `DOWN` looks simpler, but it goes wrong with `Float` input: 0.7f widened to a double is slightly below 0.7, and the text would say 69%. Multiplying in `Float` first gives 70.0 for that value, and `toInt()` then yields 70. So `wholePercent` computes the integer, and the formatter only receives that integer divided by 100.0.

Two inputs show the difference. With a `downloadProgress` of 0.7f, the present screen draws a bar filled to 70 percent and no figure; the new one draws the same bar with "70%" below it in an English locale. With 0.996f, the present screen shows a bar that looks full, and the new one adds "99%", which tells the user that the download is not quite done. Only when the value reaches 1f does the text become "100%".

The comment at the indicator says the value has to be on a scale from 0 to 1, and nothing at that point enforces it. I clamp the integer to the range from 0 to 100, so a stray 1.2f reads as 100% instead of 120%. The bar still receives the raw value, exactly as it does today, so its drawing does not depend on this choice.

For the layout, the 24 dp top padding and the full width move from the indicator to the new inner `Column`, and the indicator fills that column. The gap above the bar stays the same. Since the outer column centres its content vertically, the whole group probably sits a few dp higher because of the extra line of text, which is acceptable. The activity class keeps its name and its constructor, so the dependency injection bindings that refer to it are unaffected. The header comment lists what the composable draws, so it should mention the percentage too.

A Compose UI test should pin down the displayed text for a few states under a fixed English locale: 0f gives "0%", 0.7f gives "70%", 0.996f gives "99%" and 1f gives "100%". The 0.7f case guards against the widening problem and the 0.996f case against rounding up. The test should also check that the text follows when the state is replaced by one with a higher progress.

@@ -1,8 +1,9 @@
 /*
  * Runs the first data download after login. onCreate starts it through startOnboarding with the
  * OnboardingDownload from the intent, or a default one when the extra is missing. The composable
- * draws the view model's uiState (icon, label and progress) and collects its events flow. A
- * non-null event opens the onboarding or the home screen and finishes this activity.
+ * draws the view model's uiState (icon, label, and progress as a bar with its percentage) and
+ * collects its events flow. A non-null event opens the onboarding or the home screen and finishes
+ * this activity.
  */
 package com.sylebex.ui.feature.onboarding.download
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,7 @@
 import com.sylebex.core.models.user.OnboardingDownload
 import com.sylebex.ui.feature.home.HomeActivity
 import com.sylebex.ui.feature.onboarding.OnboardingActivity
+import java.text.NumberFormat
 
 /**
  * First data download after login: cycles through the download steps while the data is fetched,
@@ -98,14 +101,41 @@
                     Text(text = stringResource(state.progressResource.labelRes))
                 }
             }
+            DownloadProgress(progress = state.downloadProgress)
+        }
+    }
+
+    /**
+     * The progress bar with the same progress written as a percentage below it.
+     */
+    @Composable
+    private fun DownloadProgress(progress: Float) {
+        // The formatter places the percent sign the way the user's locale does.
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // This indicator takes progress as a fraction from 0 to 1, so downloadProgress has to
             // be on that scale.
             LinearProgressIndicator(
-                progress = state.downloadProgress,
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text(
+                text = percentFormat.format(wholePercent(progress) / 100.0),
+                modifier = Modifier.padding(top = 8.dp),
             )
         }
     }
+
+    /**
+     * Rounds down, so that 100 percent appears only once the progress has reached 1. The
+     * multiplication stays in Float: widened to Double first, 0.7f would come out as 69.
+     */
+    private fun wholePercent(progress: Float): Int =
+        (progress * 100).toInt().coerceIn(0, 100)
 
     private fun onNavigationTarget(target: OnboardingDownloadViewModel.NavigationTarget) {
         // Clearing first sets the event back to null, so a restarted effect finds nothing to
